The damage report screen can only report on the vehicle described by the hosting activity's intent. A destination that already knows which vehicle the user means cannot open the screen for that vehicle without starting an activity whose intent carries it.

Let the screen also accept its vehicle id, type, branch and optional location as fragment arguments, and offer callers a ready-made way to build those arguments. Arguments that carry a vehicle id should win as a whole, so that values of two vehicles never mix. Without them, the intent must keep working as it does today, including its defaults.

The four vehicle values, `vehicleId`, `vehicleType`, `vehicleBranch` and `vehicleLocation`, are each read lazily from `requireActivity().intent`. That ties the vehicle to the activity rather than to the screen. If one activity hosts several destinations, they all share that intent, so navigating to this fragment for another vehicle has no effect on what it reads. Fragment arguments are the usual place for such input, and none of the four properties looks at them.

Suppose the activity was started with id 12, and a destination navigates here with arguments that carry id 40, branch 3 and no location. Under the present lines `vehicleId` is 12, because the arguments are ignored, and the report goes to the wrong vehicle. Under the new lines `vehicleId` is 40 and `vehicleBranch` is 3. `vehicleLocation` is null even if the intent carries a location, since that location belongs to vehicle 12.

That last point decides the design. The obvious alternative is a fallback in each property: take the argument if present, otherwise the intent extra. It would combine vehicle 40 with the location of vehicle 12 without any sign of trouble, and the nullable location makes this easy to hit. I would rather choose the source once. A single `vehicleExtras` property picks either the arguments or the intent's extras, and all four values come from that bundle.

The choice has to depend on the vehicle id being in the arguments, not on the arguments being non-null. A fragment created through navigation can receive a bundle that is empty or holds only unrelated entries, and treating that as a vehicle would turn a working launch into id -1 and a failing type cast. Checking `containsKey` for the id keeps such launches on the intent.

The intent path has to give the same results as before. `intent.extras` can be null when the activity was started without extras, whereas `getIntExtra` handled that case itself and returned -1. So the integer reads use a safe call with -1 as the default inside the bundle and again as the fallback for a missing bundle. For an intent without extras and a fragment without arguments, `vehicleId` and `vehicleBranch` are -1 under both the present and the new lines. `vehicleType` still throws on first access when the value is missing, because null is still cast to the non-null type, and a missing location still arrives as null.

I reuse the extra names as the argument keys, so there is one set of names to know. The id and type names are string literals at present, and they are now needed for writing as well as reading, so they become private constants in the companion with the same text. The branch and location names already have constants, which I keep using. Callers should not have to assemble the bundle by hand, because a misspelt id key would silently send the screen back to the intent. A `createArguments` function in the companion therefore builds it, with the type required and the location optional. It stores the type and location with `putSerializable`, which matches how both are already read. `VehicleType` is probably an enum, so that should need nothing further.

Some comments stop being true and need to change with the code. The header says the values come from the activity's intent, the comment on `vehicleId` contrasts its literal key with the branch key, and the companion is described as holding only result keys. The remark about the type cast stays, but it should speak of a value rather than an extra.

Tests should pin down the choice of source: arguments from `createArguments` win over a different vehicle in the intent, and omitting the location gives null even when the intent has one. An unrelated argument bundle must fall back to the intent, and an intent without extras must still give -1 for the id and the branch. The properties are private, so the tests would probably have to observe what reaches `ReportDamageScreen`.

@@ -1,6 +1,7 @@
 /*
  * Shows the damage-report screen in Compose, passing the vehicle id, type, branch and location
- * from the hosting activity's intent to ReportDamageScreen along with a Koin-provided
+ * from the fragment arguments, or from the hosting activity's intent when those name no vehicle,
+ * to ReportDamageScreen along with a Koin-provided
  * ReportDamageViewModel. The view model is created with a fused location client bound to the
  * activity. Other destinations send results back through the fragment result API: a chosen
  * VehiclePart goes to setDamagedPart and a captured picture File goes to addImage. Those
@@ -43,22 +44,29 @@
         parametersOf(fusedLocationProviderClient)
     }
     /**
-     * Unlike the branch key, this key is a literal; if the extra is missing, the id becomes -1.
+     * The fragment arguments if they carry a vehicle id, and otherwise the extras of the activity's
+     * intent. All vehicle values are read from this one bundle, so they never mix two vehicles.
+     */
+    private val vehicleExtras: Bundle? by lazy {
+        arguments?.takeIf { it.containsKey(VEHICLE_ID_KEY) } ?: requireActivity().intent.extras
+    }
+    /**
+     * If neither the arguments nor the intent carry an id, it becomes -1.
      */
     private val vehicleId by lazy {
-        requireActivity().intent.getIntExtra("DAMAGES_VEHICLE_ID_INTENT_ID", -1)
+        vehicleExtras?.getInt(VEHICLE_ID_KEY, -1) ?: -1
     }
     private val vehicleType by lazy {
-        // The extra must be present, because a missing value cannot be cast to the non-null
+        // The value must be present, because a missing value cannot be cast to the non-null
         // VehicleType and throws on first access.
-        requireActivity().intent.getSerializableExtra("DAMAGES_VEHICLE_TYPE_INTENT_ID") as VehicleType
+        vehicleExtras?.getSerializable(VEHICLE_TYPE_KEY) as VehicleType
     }
     private val vehicleBranch by lazy {
-        requireActivity().intent.getIntExtra(DAMAGES_VEHICLE_BRANCH_INTENT_ID, -1)
+        vehicleExtras?.getInt(DAMAGES_VEHICLE_BRANCH_INTENT_ID, -1) ?: -1
     }
     private val vehicleLocation by lazy {
         // Nullable cast, so a missing location reaches the screen as null.
-        requireActivity().intent.getSerializableExtra(DAMAGES_VEHICLE_LOCATION_INTENT_ID) as Point?
+        vehicleExtras?.getSerializable(DAMAGES_VEHICLE_LOCATION_INTENT_ID) as Point?
     }
 
     override fun onCreateView(
@@ -106,12 +114,32 @@
 
     /**
      * Bundle and request keys shared with the destinations that return a damaged part or a
-     * picture.
+     * picture, and the arguments for opening this screen for a given vehicle.
      */
     companion object {
         const val VEHICLE_DAMAGE_REQUEST_KEY = "vehicle_damage_request_key"
         const val DAMAGE_PICTURE_REQUEST_KEY = "picture_damage_request_key"
         const val SELECTED_VEHICLE_DAMAGE_KEY = "selected_vehicle_damage_key"
         const val SELECTED_DAMAGE_PICTURE_KEY = "selected_damage_picture_key"
+
+        // The same names serve as intent extras and as fragment arguments.
+        private const val VEHICLE_ID_KEY = "DAMAGES_VEHICLE_ID_INTENT_ID"
+        private const val VEHICLE_TYPE_KEY = "DAMAGES_VEHICLE_TYPE_INTENT_ID"
+
+        /**
+         * Builds the fragment arguments that open this screen for the given vehicle, whatever
+         * vehicle the intent of the hosting activity describes.
+         */
+        fun createArguments(
+            vehicleId: Int,
+            vehicleType: VehicleType,
+            vehicleBranch: Int,
+            vehicleLocation: Point? = null
+        ): Bundle = Bundle().apply {
+            putInt(VEHICLE_ID_KEY, vehicleId)
+            putSerializable(VEHICLE_TYPE_KEY, vehicleType)
+            putInt(DAMAGES_VEHICLE_BRANCH_INTENT_ID, vehicleBranch)
+            putSerializable(DAMAGES_VEHICLE_LOCATION_INTENT_ID, vehicleLocation)
+        }
     }
 }
